On the verification screen, the 60-second wait between code requests is lost whenever the screen is rebuilt, for example on rotation. The button reads "发送短信验证码" again and both requests are open, although a code has just been sent. If only the view is rebuilt, the old count can keep writing onto an unlocked button.

The wait should run on through backgrounding and re-creation, coming back with the right seconds left, or with "重新获取" once it is over. A code sent while the screen is out of view should count too. Opening the screen afresh may still start clean.

The resend wait exists today only as a running CountDownTimer. startCountDown disables mRequestCode and mVoice, starts a timer of COUNT_DOWN * 1000 milliseconds, and relies on onFinish to unlock them again. Nothing else records that a code was sent or when the next may be requested. The timer is both the display and the only memory of the wait, and that is the root of the problem.

On rotation the fragment is detached, so onDetach cancels the timer and clears the field. The replacement fragment runs initView, which sets the button to "发送短信验证码" unconditionally. Suppose a code is sent when the device clock reads 100,000 ms and the screen rotates at 122,600. Under the present lines the new screen offers both requests at once, as if nothing had been sent, although 37,400 ms of the wait are left.

There is a subtler case when only the view is destroyed and built again while the fragment stays attached. onDetach does not run, so the timer lives on. The new button starts with the initial label and, presumably, the enabled state of the layout; the next tick then writes "剩余…秒" onto it without disabling it. A tap is accepted, and a successful answer starts a second timer beside the first.

That second timer points to a related weakness. startCountDown overwrites mCountDownTimer without cancelling what was there. An SMS and a voice request answered close together therefore leave two timers writing to the same button, and the earlier one unlocks both controls while the later one is still counting. onDetach can cancel only the one it still has a reference to.

I want to separate the wait from its display. The wait becomes a single value, the moment at which it ends, held in a small nested class called ResendWait. The timer is then only a way of repainting the button and can be stopped and rebuilt freely. With the same example the end is 160,000, so at 122,600 the remaining time is 37,400 and the button comes back disabled, reading "剩余37秒".

Saving the seconds left would be the obvious smaller step, but that number goes stale as soon as it is written: time spent in the background or between two instances would not count. Keeping the timer alive across detachment is worse, because it holds on to an old fragment and still does not help when the process is killed. A saved end time needs nothing running in between.

For the clock I pick SystemClock.elapsedRealtime. It keeps counting during sleep and does not jump when the user or the network changes the time of day, which a wall clock would. Its weakness is a reboot, when it starts again near zero and a restored end time could lie absurdly far ahead. So a remainder longer than the full 60,000 ms is treated as a wait that is over, and a stale value can never lock the controls for hours.

The button really has three states, not two: no code requested yet, waiting, and wait over. The third matters on re-creation as well. Coming back at 170,000 in the example gives a remainder of minus 10,000, which is clamped to zero, but the wait has begun, so the label is "重新获取" and not the first-time text. Only a wait that never began shows "发送短信验证码". One method, showResendWait, decides among these and also sets up the timer.

I call that method from onStart, next to refreshLocation. That point follows every rebuild of the view as well as a plain return from the background, so one call covers all the routes. initView then has no need to label the request button, and leaving the unconditional text there would only give the state a second owner. onStop stops the ticking, since there is nothing to repaint while the screen is stopped, and the end time is untouched by that.

The success callbacks need care. Today both the toast and the countdown sit behind the check for an activity and a visible view, so a success that arrives while the view is gone leaves no trace. I record the wait before that check and keep the toast and the repaint inside it. The next onStart then shows the wait that the sent code began. The failure callback beside it keeps its behaviour, because no code was sent and no wait should begin.

An answer can also arrive after onStop while the view still counts as visible, and it would then start a timer again. That is harmless, because every tick checks for a bound button and the next onStart replaces the timer, but onDetach still has to stop it. showResendWait itself begins by stopping whatever runs, which settles the double-timer case: the later answer moves the end time and exactly one timer follows it.

The last second deserves a look. The label divides milliseconds by 1000 and drops the fraction, and I keep that so the numbers do not shift. Coming back with 600 ms left shows "剩余0秒" briefly before "重新获取". I write the label directly before starting the timer, because a timer shorter than its own interval may not tick at all on some platform versions and the button would keep the layout's text.

enableRequestCode already expresses the end of the wait, yet it forgets the voice link, which startCountDown disables together with the button. I make it the path onFinish takes and let it unlock both. Some limits stay: a request still unanswered when the fragment is replaced reports to the old instance, so the new one does not learn of it. Leaving the screen and opening it again builds a new fragment through newInstance, as LoginActivity does, and that starts without a wait, which I consider acceptable.

A test should pin down the behaviour through the fragment's lifecycle with a controllable clock. It should report a sent code, advance 22,600 ms, re-create the activity, and expect both controls disabled with "剩余37秒"; then pass the end and expect both enabled with "重新获取", including after one more re-creation. Further cases are a fresh screen with the initial label, an SMS and a voice success in a row with the unlock following the later one, and a restored end time beyond 60,000 ms that leaves the controls open.

@@ -7,7 +7,8 @@
  * through the IVerifyFragmentView callbacks below; these show toasts, start the resend countdown,
  * re-enable the next button and report success to the host's OnLoginListener. The location display
  * is refreshed on onStart and on every EventBus LocationEvent received between onCreate and
- * onDestroy.
+ * onDestroy. The wait between two code requests is kept as an end time in ResendWait; it is saved
+ * with the instance state and shown again on every onStart.
  */
 package sh.diqi.store.fragment.login;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -65,10 +67,19 @@
     private static final String ARG_REGISTERED = "mobile_registered";
 
     /**
-     * Resend lockout in seconds. startCountDown multiplies it by 1000, giving a 60,000 ms timer
-     * that ticks every 1,000 ms.
+     * Instance state key for the end of the resend wait.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Resend lockout in seconds.
      */
     private static final int COUNT_DOWN = 60;
+
+    /**
+     * The same lockout in milliseconds, the unit of the clock and of the timer.
+     */
+    private static final long COUNT_DOWN_MILLIS = COUNT_DOWN * 1000L;
 
     @InjectView(R.id.location_container)
     FrameLayout mLocationContainer;
@@ -150,8 +161,14 @@
     private OnLoginListener mListener;
 
     /**
-     * Holds the running resend timer so onDetach can cancel it. startCountDown replaces it each
-     * time it runs.
+     * The wait between two code requests, shared by SMS and voice. It outlives the view and is
+     * saved in onSaveInstanceState.
+     */
+    private final ResendWait mResendWait = new ResendWait();
+
+    /**
+     * Repaints the request button while the wait lasts; null when nothing is ticking. Stopping it
+     * does not end the wait, which mResendWait alone decides.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -297,6 +314,10 @@
             mMobile = getArguments().getString("mobile_number");
             hasRegistered = getArguments().getBoolean(ARG_REGISTERED, false);
         }
+        // A re-created fragment takes over the wait that its predecessor had begun.
+        if (savedInstanceState != null) {
+            mResendWait.restoreFrom(savedInstanceState);
+        }
         // Registering here and unregistering in onDestroy keeps onEvent active across view
         // re-creation. onEvent checks mCityName because events can arrive while no view is bound.
         EventBus.getDefault().register(this);
@@ -324,7 +345,7 @@
         }
         // setFlags replaces all paint flags with the underline flag alone.
         mVoice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mRequestCode.setText("发送短信验证码");
+        // The request button gets its label in onStart, from the state of the resend wait.
         mVoice.setText("若短信收不到，点击此处获取语音验证码进行验证");
         mExtra.setText("稍后您将收到语音来电，请记录电话提示的验证码");
 
@@ -347,6 +368,22 @@
         // Refreshing on each start picks up a city changed in LocationActivity, which is opened
         // with startActivity and returns no result.
         refreshLocation();
+        // The view may be new, or time may have passed in the background. Either way the buttons
+        // are set from the end time of the wait.
+        showResendWait();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing needs repainting while the screen is stopped. The wait itself goes on.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mResendWait.saveTo(outState);
     }
 
     /**
@@ -410,61 +447,99 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // Cancelling stops ticks from arriving after the fragment has left its activity.
+        // An answer that came in after onStop can have started the timer again. Stopping it here
+        // keeps ticks from arriving after the fragment has left its activity.
+        stopCountDown();
+    }
+
+    /**
+     * Brings the request button, the voice link and the timer in line with mResendWait. There are
+     * three states: no code requested yet, waiting, and wait over.
+     */
+    private void showResendWait() {
+        // Stopping first means that at most one timer runs, even when an SMS and a voice request
+        // succeed shortly after each other.
+        stopCountDown();
+        // Without a bound button there is nothing to show the wait on. The next onStart does it.
+        if (mRequestCode == null) {
+            return;
+        }
+        long remaining = mResendWait.remaining();
+        if (remaining > 0) {
+            // Both the SMS and the voice requests stay locked until the wait is over.
+            setRequestCodeEnabled(false);
+            // Shown at once, because a timer shorter than its interval may never tick.
+            showSecondsLeft(remaining);
+            startCountDown(remaining);
+        } else if (mResendWait.hasBegun()) {
+            enableRequestCode();
+        } else {
+            setRequestCodeEnabled(true);
+            mRequestCode.setText("发送短信验证码");
+        }
+    }
+
+    /**
+     * Starts the repainting timer for the given rest of the wait. Only showResendWait calls it,
+     * after stopping any earlier timer.
+     */
+    private void startCountDown(long millis) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mRequestCode != null) {
+                    showSecondsLeft(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                enableRequestCode();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
     }
 
-    private void startCountDown() {
-        // Without a bound button there is nothing to show the countdown on, so no timer starts.
+    private void showSecondsLeft(long millis) {
+        // Integer division drops the fraction: 59,400 ms left shows 59 seconds.
+        mRequestCode.setText("剩余" + millis / 1000 + "秒");
+    }
+
+    /**
+     * The SMS button and the voice link share one wait, so they are always toggled together.
+     */
+    private void setRequestCodeEnabled(boolean enabled) {
+        mRequestCode.setEnabled(enabled);
+        mVoice.setEnabled(enabled);
+    }
+
+    private void enableRequestCode() {
+        stopCountDown();
         if (mRequestCode != null) {
-            // Both the SMS and the voice requests stay locked until the timer finishes.
-            mRequestCode.setEnabled(false);
-            mVoice.setEnabled(false);
-            mCountDownTimer = new CountDownTimer(COUNT_DOWN * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (mRequestCode != null) {
-                        // Integer division drops the fraction: 59,400 ms left shows 59 seconds.
-                        mRequestCode.setText("剩余" + millisUntilFinished / 1000 + "秒");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (mRequestCode != null) {
-                        mRequestCode.setEnabled(true);
-                        mVoice.setEnabled(true);
-                        // Both buttons unlock again, and the SMS button reads "重新获取" (get again).
-                        mRequestCode.setText("重新获取");
-                    }
-                }
-            };
-            mCountDownTimer.start();
-        }
-    }
-
-    private void enableRequestCode() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        if (mRequestCode != null) {
-            mRequestCode.setEnabled(true);
+            setRequestCodeEnabled(true);
+            // Both buttons unlock again, and the SMS button reads "重新获取" (get again).
             mRequestCode.setText("重新获取");
         }
     }
 
     @Override
     public void onSendCodeSucceed() {
-        // Each callback acts only while the fragment has an activity and is visible, since the
-        // response can arrive after the user has left the screen. Otherwise the result is dropped
-        // with no feedback.
+        // The code is on its way whether or not the screen can be seen, so the wait begins in any
+        // case and the next onStart shows it.
+        mResendWait.begin();
+        // Apart from that, each callback acts only while the fragment has an activity and is
+        // visible, since the response can arrive after the user has left the screen. Otherwise
+        // there is no feedback.
         if (getActivity() != null && isVisible()) {
             Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
-            startCountDown();
+            showResendWait();
         }
     }
 
@@ -512,9 +587,11 @@
 
     @Override
     public void onSendVoiceCodeSucceed() {
+        // As with the SMS code, the wait begins even when the screen is out of view.
+        mResendWait.begin();
         if (getActivity() != null && isVisible()) {
             Toast.makeText(getActivity(), "语音验证码已发送", Toast.LENGTH_SHORT).show();
-            startCountDown();
+            showResendWait();
         }
     }
 
@@ -543,4 +620,60 @@
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The wait between two code requests. It stores the moment the wait ends, not a running count,
+     * so time passes correctly while no timer ticks and the value can be saved and restored.
+     */
+    private static class ResendWait {
+
+        /**
+         * Marks that no code has been sent from this screen yet.
+         */
+        private static final long NOT_BEGUN = -1;
+
+        /**
+         * End of the wait on the elapsedRealtime clock, which runs on during sleep and ignores
+         * changes to the time of day.
+         */
+        private long mDeadline = NOT_BEGUN;
+
+        /**
+         * Begins a full wait from now, replacing any earlier one.
+         */
+        void begin() {
+            mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
+
+        /**
+         * Stays true after the wait is over, which tells "get again" from the first request.
+         */
+        boolean hasBegun() {
+            return mDeadline != NOT_BEGUN;
+        }
+
+        /**
+         * Milliseconds left, or 0 when the wait is over or has never begun.
+         */
+        long remaining() {
+            if (!hasBegun()) {
+                return 0;
+            }
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            // The clock restarts with the device, so a restored deadline can lie far ahead. More
+            // than one full wait is never genuine and counts as over.
+            if (remaining > COUNT_DOWN_MILLIS) {
+                return 0;
+            }
+            return Math.max(remaining, 0);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_RESEND_DEADLINE, mDeadline);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            mDeadline = savedState.getLong(STATE_RESEND_DEADLINE, NOT_BEGUN);
+        }
+    }
 }
